The screen test helpers tap, type and pick in ways no user could. A tap reaches a button even when it is disabled or hidden, and typing reaches a hidden field, so a test can pass while the real screen blocks the action. Picking from a dialog gives no clear message when the dialog is gone, closed, has no list, or lacks the wanted item. Taps, typing and picks should only succeed when a user could do them. Otherwise they should fail with a message naming the control or listing what the dialog offers.

The helpers that drive the screens are meant to stand in for a person's finger. `click` looks up the view by id and calls `performClick`. `type` casts the found view to `EditText` and sets its text. `pick` takes the latest dialog, casts it to the support `AlertDialog` and walks its list adapter until an item's text ends with the wanted ending. None of them checks whether a user could actually do what they do.

The worst gap is in `click`. `View.performClick` runs the click listener no matter whether the view is enabled or visible, because that check lives in touch handling, not in `performClick`. If a screen disables its log-in button until the form is valid, or hides an action until some data arrives, a test that taps through `click` still fires the listener. The test then asserts on behaviour the real screen would never show. That weakens every screen test built on these helpers, which is the opposite of what they are for. `type` has the same problem with a hidden or disabled field. It also fails with a bare ClassCastException, or a NullPointerException when the id is not on the screen, neither of which says which control was meant.

`pick` has a different failure mode. Its loop has no bound. When no item ends with the text, it runs past the end of the adapter. For an array-backed adapter that probably ends in an IndexOutOfBoundsException from `getItem`. Take a dialog offering three cities and `pick("Shanghai")` where none matches: today the call dies somewhere inside the adapter with an index of 3, and nothing says what the list held. With the new lines the loop stops at `getCount()`, and the test fails with "no item ends with "Shanghai"; the dialog offers" followed by the three quoted items. `pick` also accepts a dialog that has already been dismissed, because `getLatestDialog` keeps returning it. A null dialog or a non-AlertDialog ends in a cast or null error, and a disabled list entry is tapped anyway.

I want one shared check for `click` and `type`, not two copies: a private helper that finds the view and fails with the resource entry name and the screen's class name when it is absent. It then climbs the view's parents, asserting each is `View.VISIBLE`, and finally asserts the view is enabled. The message says which action was attempted: "tap" or "type into".

I considered `View.isShown()` instead of walking the parents myself. `isShown` also returns false when the view is not attached to a window root. Whether Robolectric's activity setup always attaches the decor view in a way `isShown` accepts is something I would rather not depend on. Walking `getParent()` while it is a `View` checks exactly the visibility flags a user experiences, and nothing about window plumbing.

I also considered putting the checks inline in each helper. But `click` and `type` are both written as short methods today, and a shared method keeps them short. It also gives both the same wording in failures.

For `pick`, the new version first asserts the latest dialog is an `AlertDialog`. That single `instanceof` check also covers the null case, since `instanceof` is false for null. It then asserts the dialog is showing and that it has a list view. The loop is bounded by the adapter's count and collects each non-matching item's text into the failure message. Before the tap it asserts `isEnabled(position)` on the adapter, which `ListAdapter` offers for every list. The tap itself stays `performItemClick(null, position, position)`, exactly as now, and I do not add idling after it. Callers that follow a pick with `waitFor` or other assertions see the same timing as before. Only the first matching item is taken, as today.

This needs imports for `android.app.Dialog` and `android.widget.ListAdapter`, plus static imports of `assertNotNull`, `assertTrue` and `fail` next to the existing `assertEquals`. Public signatures stay the same, so `logIn`, `signIn` and any test calling `click`, `type` or `pick` still compile. The login screen's phone and password fields and its log-in button are probably visible and enabled from the start, so `logIn` should keep working. That is the first thing to confirm by running the existing screen tests. A test that tapped a hidden or disabled control now fails, and that failure points at a real mismatch between the test and the screen.

One edge case is `getResourceEntryName`, which throws for ids that are not resources. Every id the tests pass comes from `R.id`, so the name lookup holds, and it gives far better messages than a raw integer. The parent walk ends at the decor view, whose parent is not a `View`. That covers both attached and detached hierarchies without a null dereference.

`text` I leave as it is. Reading a label is an assertion, not an action, and tests may deliberately check the text of a view they expect to be hidden. `waitFor`, `next`, `lastToast` and the server helpers are outside this purpose. A test for the helpers themselves should pin down four things. Clicking a button set to `GONE` or disabled fails with a message naming it. Typing into a hidden field fails the same way. `pick` with an absent ending lists the offered items. `pick` after the dialog is dismissed reports that it is not showing.

@@ -1,12 +1,14 @@
 package com.elvono.navigator;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.elvono.navigator.ui.login.LoginActivity;
@@ -23,6 +25,9 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the screen tests share: the server stand-in, signing in, taps, texts and waiting. */
@@ -78,13 +83,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the view with the id; fails unless a user could see it and tap it. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity, id, "tap").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the field with the id; fails unless a user could see it and type into it. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = usable(activity, id, "type into");
+        assertTrue("cannot type into " + activity.getResources().getResourceEntryName(id) + ": it is no text field",
+                field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** The view with the id, failing unless it is on the screen, shown with all its parents, and enabled. */
+    private static View usable(Activity activity, int id, String action) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("cannot " + action + " " + name + ": not on " + activity.getClass().getSimpleName(), view);
+        View shown = view;
+        while (shown != null) {
+            assertEquals("cannot " + action + " " + name + ": it or a parent is hidden",
+                    View.VISIBLE, shown.getVisibility());
+            shown = shown.getParent() instanceof View ? (View) shown.getParent() : null;
+        }
+        assertTrue("cannot " + action + " " + name + ": it is disabled", view.isEnabled());
+        return view;
     }
 
     public static String text(Activity activity, int id) {
@@ -95,14 +120,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Taps the item of the latest dialog's list that ends with the text. */
+    /**
+     * Taps the item of the latest dialog's list that ends with the text; fails unless that dialog is showing
+     * and offers such an item that can be picked.
+     */
     public static void pick(String ending) {
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        int position = 0;
-        while (!picker.getListView().getAdapter().getItem(position).toString().endsWith(ending)) {
-            position++;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no list dialog to pick \"" + ending + "\" from", latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
+        assertTrue("the dialog to pick \"" + ending + "\" from is not showing", picker.isShowing());
+        assertNotNull("the dialog to pick \"" + ending + "\" from has no list", picker.getListView());
+        ListAdapter items = picker.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int position = 0; position < items.getCount(); position++) {
+            String item = items.getItem(position).toString();
+            if (item.endsWith(ending)) {
+                assertTrue("the item \"" + item + "\" cannot be picked", items.isEnabled(position));
+                picker.getListView().performItemClick(null, position, position);
+                return;
+            }
+            offered.append(" \"").append(item).append('"');
         }
-        picker.getListView().performItemClick(null, position, position);
+        fail("no item ends with \"" + ending + "\"; the dialog offers" + offered);
     }
 
     public static void layOut(View view) {
